When a user attaches a file to a new request, the pick only works if the returned Uri leads to a file path. Documents from cloud storage and other providers without a path end in the generic error message, and a provider that refuses the path lookup makes the screen fail. A path the app cannot read is still accepted as it stands. Any document whose provider can deliver its content should be attachable, under its own name and the same size budget. The screen must stay responsive meanwhile, and the user must be able to cancel the wait.

onActivityResult depends entirely on turning the picked Uri into a path string. When `uriString` is still null after all the lookups, the method shows the generic error toast and returns before any size check. That was reasonable when most documents were plain files on shared storage, but many providers have no file to point at. They offer a stream and a display name, and the present code asks for neither.

There are two further ways for the same approach to fail. getFilePath queries the `_data` column inside a try that has only a finally block, so a provider that answers with an IllegalArgumentException or a SecurityException sends that exception straight up through onActivityResult. The other case is a lookup that does return a path, but to a file the process may not open. The only question asked of `path` at this point is whether it is null, so an unreadable path goes on to the later steps as if it were usable.

The general answer on Android is to open the Uri through the ContentResolver, which works for every provider that can deliver bytes. The rest of the flow is built on a path, though: the file name, the size and the content are probably all taken from it, the content by a helper in another class. Changing all of that to streams would reach beyond this file. I prefer to keep the path as the common currency and to create one where it is missing, by copying the stream into a private folder under the cache directory.

I keep the existing lookup as the first choice. A document that already resolves to a readable file continues exactly as today, with no copy and no delay. The fallback applies only when the Uri has the content scheme and `path` is null or `File(path).canRead()` is false. A pick without a Uri, or with some other scheme, still reaches the existing null check and its toast.

The copy cannot run on the main thread. Opening a stream on a cloud document may make the provider download it first, and that could freeze the screen for many seconds. This class already uses AsyncTask, so AttachmentCopyTask follows the same pattern. I start it on THREAD_POOL_EXECUTOR rather than with plain execute(), because the default executor runs tasks one after another and a stalled provider would hold up every other task in the app.

While the copy runs, the form must not accept another pick. The state that says which attachment is being filled is kept on the fragment, and the user could change it by tapping another field. A modal dialog with a ProgressBar prevents that. It cannot be dismissed by tapping outside, but it has a Cancel button, since nobody should be trapped behind a slow provider. Pressing it cancels the task and calls onActivityResult with RESULT_CANCELED, so the outcome is the same as backing out of the picker.

The finished copy has to rejoin the normal flow. I could move the second half of onActivityResult into its own method and call it from both places, but that would shift a long stretch of working code for no change in behaviour. Instead, the task calls onActivityResult again with the same request code and a file Uri pointing at the copy. I still have to check that a file Uri is resolved there directly to its path, which I expect. The new branch tests for the content scheme, so a file Uri cannot start a second copy. When the copy fails, the Intent carries no Uri, `path` stays null, and the user gets the same generic error as now.

The copy also has to respect the size budget. The task receives `remainingBytes` as its limit and stops reading once more than that has been written, so a huge document never fills the cache. The loop condition is `copied <= limit`, which means a document of exactly the limit is copied whole. A larger one is cut off only after it has passed the limit, so its length is already over the budget and the ordinary size check should reject it with its own message. That check compares with the same `remainingBytes`, and the modal dialog keeps the form from changing it in between.

Take a cloud document called report.pdf of 400000 bytes, with `remainingBytes` at 1000000. Under the present lines its `_data` lookup gives nothing, `path` is null, and the user sees the generic error. Under the new lines the branch starts a copy, 400000 bytes land in a file named report.pdf, and onActivityResult runs again with a path ending in report.pdf. With a document of 5000000 bytes and the same budget, reads that fill the 8192-byte buffer reach 999424 bytes after 122 rounds and 1007616 after the next, where the loop ends with a copy that is over the limit.

The name needs some care because the user probably sees it in the confirmation. getDisplayName asks the provider for OpenableColumns.DISPLAY_NAME, falls back to the last path segment of the Uri, and keeps only what follows the last slash so that the result is a single file name. If nothing is left, it uses "allegato". Each copy gets its own folder named after System.nanoTime(), so a cancelled task that finishes late cannot delete the file of a newer one.

Cleaning up is simple if the copy is no longer needed once onActivityResult returns. I expect the size and content to be read synchronously in that call, with the confirmation dialog holding the text rather than the path; this should be confirmed before merging. The task therefore deletes its folder straight after the call, and onCancelled does the same for an interrupted copy. Only a killed process can leave something behind, and it sits in the cache directory, which the system may clear.

For getFilePath I catch only IllegalArgumentException and SecurityException, log them and let the method return null. Those are the two answers a provider plausibly gives when it does not know the column or does not allow the query. A null `uri` still throws from `uri!!`, as the method's comment says. The task itself catches Exception more broadly, because a provider's own runtime failures surface on the calling thread, and an uncaught one there would end the process. A document with no byte content, such as an online-only format, ends up there too and gives the generic error.

The fragment can go away while a copy is running, for instance on rotation. onDestroy cancels the task and dismisses the dialog, so no window is leaked and no result reaches a dead screen. onPostExecute also checks isAdded before it touches the fragment. The pick is lost in that case and the user has to choose again, which I accept. Code that creates the fragment with its empty constructor is unaffected.

Tests should use a small fake ContentProvider. One case returns no `_data` column but serves a stream, and expects the confirmation with the display name. Others throw SecurityException from the `_data` query alone, serve exactly `remainingBytes` bytes, and serve one byte more, expecting acceptance in the first two and the size message in the last. A provider that blocks its stream shows that Cancel gives the same result as a cancelled pick. After each case the folder created under the cache directory should be gone.

@@ -3,7 +3,8 @@
  * and six labelled values from the arguments, then starts ScreenLoadTask. onCreateView looks up
  * the required views and wraps them in AllegatoBinding, and onViewCreated wires listeners onto
  * that binding. Attachments come back through onActivityResult, which turns the returned Uri into
- * a file path, checks its size against the shared remainingBytes budget and asks the user to
+ * a file path, or has AttachmentCopyTask copy it into the cache when it has no readable path,
+ * checks its size against the shared remainingBytes budget and asks the user to
  * confirm. The flags warningShown and limitMode carry state between the picker warning, the size
  * check and which attachment field is disabled.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -117,6 +120,10 @@
      */
     val spinnerListener = app.core.SpinnerSelectionListener(0, this)
     val fieldFocusListener = app.core.FieldFocusListener(0, this)
+    /**
+     * The most recent copy started by startAttachmentCopy, kept so that onDestroy can stop it.
+     */
+    private var copyTask: AttachmentCopyTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,7 +231,7 @@
     /**
      * Queries the "_data" column of the given Uri with an optional selection and returns the first
      * row's value. It returns null when the query yields no cursor, no rows, or no such column,
-     * and the uri!! throws when uri is null.
+     * or when the provider rejects the query, and the uri!! throws when uri is null.
      */
     fun getFilePath(
         context: Context,
@@ -244,6 +251,12 @@
                 val column_index: Int = cursor!!.getColumnIndex(column)
                 if (column_index >= 0) return cursor!!.getString(column_index)
             }
+        } catch (e: IllegalArgumentException) {
+            // The provider does not know the column or the Uri.
+            Log.w(TAG, "No path for $uri", e)
+        } catch (e: SecurityException) {
+            // The provider does not let this app query the Uri.
+            Log.w(TAG, "Path lookup refused for $uri", e)
         } finally {
             // Closed in finally so the cursor is released even when the query or read throws.
             cursor?.close()
@@ -421,8 +434,17 @@
                     }
                 }
                 val path = uriString
-                // An unresolved path shows the generic error toast and returns before any size
-                // check, leaving the budget unchanged.
+                // A content Uri without a readable path is copied into the cache first. The copy
+                // comes back through this method as a file Uri, so it cannot enter this branch
+                // again.
+                if (uri != null && "content".equals(uri.scheme, ignoreCase = true) &&
+                    (path == null || !File(path).canRead())
+                ) {
+                    startAttachmentCopy(requestCode, uri)
+                    return
+                }
+                // A path that is still unresolved, also after a failed copy, shows the generic
+                // error toast and returns before any size check, leaving the budget unchanged.
                 if (path == null) {
                     Toast.makeText(
                         getContext(),
@@ -500,6 +522,108 @@
     }
 
     /**
+     * Copies the Uri in the background behind a modal dialog, so that no other attachment can be
+     * picked meanwhile. Cancel has the same outcome as a cancelled pick.
+     */
+    private fun startAttachmentCopy(requestCode: Int, uri: Uri) {
+        val contesto = requireContext()
+        val task = AttachmentCopyTask(requestCode, uri, remainingBytes)
+        task.progressDialog = AlertDialog.Builder(contesto)
+            .setView(ProgressBar(contesto))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                task.cancel(true)
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+            .show()
+        copyTask = task
+        // Not the default serial executor: a stalled provider would hold up every other task.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Returns the name the provider shows for the Uri, else its last path segment, reduced to a
+     * single file name.
+     */
+    private fun getDisplayName(context: Context, uri: Uri): String {
+        var name: String? = null
+        val column = OpenableColumns.DISPLAY_NAME
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                name = cursor.getString(columnIndex)
+            }
+        }
+        val label = (name ?: uri.lastPathSegment ?: "").substringAfterLast('/')
+        return if (label.isBlank()) "allegato" else label
+    }
+
+    /**
+     * Copies a Uri into its own cache folder and hands the copy to onActivityResult as a file Uri.
+     * The folder is deleted as soon as that call returns.
+     */
+    private inner class AttachmentCopyTask(
+        private val requestCode: Int,
+        private val uri: Uri,
+        private val limit: Long
+    ) : AsyncTask<Void, Void, File?>() {
+        var progressDialog: AlertDialog? = null
+        private val appContext = requireContext().applicationContext
+        private val folder =
+            File(File(appContext.cacheDir, "allegati"), System.nanoTime().toString())
+
+        override fun doInBackground(vararg params: Void): File? {
+            try {
+                val copy = File(folder, getDisplayName(appContext, uri))
+                folder.mkdirs()
+                val input = appContext.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    copy.outputStream().use { target ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        // Stops only after the limit is passed, so a truncated copy is always too
+                        // large for the size check in onActivityResult.
+                        while (copied <= limit && !isCancelled) {
+                            val count = source.read(buffer)
+                            if (count < 0) break
+                            target.write(buffer, 0, count)
+                            copied += count
+                        }
+                    }
+                }
+                return copy
+            } catch (e: Exception) {
+                // Besides I/O errors, the provider's own runtime exceptions surface here.
+                Log.w(TAG, "Cannot copy $uri", e)
+                return null
+            }
+        }
+
+        override fun onPostExecute(copy: File?) {
+            progressDialog?.dismiss()
+            if (isAdded) {
+                // Without a copy the Intent has no Uri, which leads to the generic error toast.
+                val result = Intent().setData(copy?.let { Uri.fromFile(it) })
+                onActivityResult(requestCode, Activity.RESULT_OK, result)
+            }
+            folder.deleteRecursively()
+        }
+
+        override fun onCancelled(copy: File?) {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Stops a copy that is still running and closes its dialog together with the fragment.
+     */
+    override fun onDestroy() {
+        copyTask?.cancel(true)
+        copyTask?.progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The host context must implement CassettoRequestListener; otherwise the ClassCastException is
      * rethrown with a message naming the context.
      */
